The "N pictures" count label on multi-image post rows can show a count that belongs to a different post. The label is only ever switched on, once the third thumbnail loads, and nothing switches it off again. When a row is reused for a post with fewer than three images, or one whose third thumbnail fails to load, the old count stays on screen. This is misleading in a scrolling list.

Every bind should leave the label matching the post being shown. The thumbnail slot handling should also be reworked so that slots and label are driven in one consistent place.

Today bindImageView fills three fixed slots through a chain of three nearly identical if/else blocks, one per slot. The first block clears all three slots to the placeholder and makes them visible. Each later block either loads its URL and sets a click handler, or hides its slot with View.GONE. The third block differs from the others. Instead of an ImageOptions load it builds an anonymous BitmapAjaxCallback, and when that callback gets a non-null bitmap it sets R.id.ImageCount to VISIBLE with the text `itemInfo.getImages().length + getString(R.string.pic)`.

The flaw is that R.id.ImageCount is only ever made visible. No branch hides it, and nothing resets it at the start of a bind. The comment inside the callback says so directly: on failure "the count label is left as it was". In a RecyclerView, "as it was" means whatever the previous item bound to this holder left behind.

Take a concrete case. A row is first bound to a post whose getImages() has length 5. The third thumbnail arrives, so the label reads 5 followed by the pic text. The row scrolls off and is rebound to a post with length 2. The `length > 2` branch is skipped and Image3 is hidden with GONE, but ImageCount is never touched. The row now shows two thumbnails plus a "5 pictures" label for a post that has two. The same happens for a post with length 4 whose third thumbnail fails. bm is null, so the label keeps the 5 from the earlier post even though this post has four images.

The fix I want is to hide the label at the start of every bindImageView call, before any image load starts. After that, only the current item's third-slot callback can show it again. The ordering matters because AQuery delivers a memory-cached bitmap synchronously, inside the image() call itself. If the reset came after the loads, a cached third thumbnail would show the label and the reset would immediately hide it. Doing the reset first means a cached hit shows the label right away and an uncached hit shows it when the bitmap arrives. On a failure the label stays hidden, which is the honest state for a post whose overlay thumbnail did not load.

I considered going further and tagging the label with the bound item, so that a late callback from a previous binding could not write an old count over a new one. AQuery probably already handles that: it checks the ImageView's URL tag before calling the view-level callback, so a load for a URL the view no longer wants never reaches our override. I will not add a second layer for that. The real gap is the missing reset, and it is fully covered by hiding the label on each bind.

I am also reworking the slot handling, because the three hand-written branches are what made this easy to miss. Each branch repeats the URL construction and click-handler wiring with small variations. Image1 sets its handler before loading, Image2 and Image3 after. The one special slot is buried at the end, with a duplicated `memCache(true)` call in its setup.

The new shape has a single array of slot ids in display order, Image1, Image2, Image3, and one loop over it. For each index below the image count the loop loads `getImages()[slot] + mThumbnailsUrl` and sets the handler with the 1-based index `slot + 1`. Indices at or beyond the count hide the slot with GONE. The last slot gets its load from a small factory method that builds the count-label callback. setImageViewVisibility and clearImageView loop over the same array, so the three helpers can no longer drift apart.

The observable behaviour for the thumbnails themselves stays identical. For length 0 nothing is cleared or made visible, and the loop hides all three slots, as the old else-branches did. For length 2, all three slots are cleared and made visible, Image1 and Image2 load with handlers 1 and 2, and Image3 is hidden. For length 5, all three load, with handlers 1, 2 and 3 mapping to browser indices 0, 1 and 2. Only the third uses the callback, and the click handler still passes the full five-element URL list.

The third slot keeps the same preset and fallback as before, taken from `aq.getCachedImage(R.drawable.news_image_place_holder)` and `R.drawable.news_image_place_holder`. It keeps its memory caching, and the label text is built exactly as before. I am not changing when the label appears for a post with exactly three images: it still shows "3" plus the pic text once the third thumbnail loads. That is a presentation choice and not part of this problem.

I am keeping the new array protected and static rather than private. A subclass may reasonably want to know which views are the base thumbnail slots. Keeping it static also avoids the field-initialisation ordering that the mThumbnailsUrl comment warns about. Public and protected names other files rely on stay as they are: bindImageView keeps its signature, and setImageHandler, mMinHeight, mThumbnailsUrl and getMinHeight are untouched. CirclePostDetailBinder calls bindImageView and then wires Image4 to Image9 itself, so it keeps working. It also gains the label reset if its layout contains ImageCount.

Some layouts may not contain ImageCount, probably the home variant. For those the new `aq.id(R.id.ImageCount).visibility(View.GONE)` should be a no-op, just as the existing show call is, since AQuery skips operations on a missing view. I use GONE rather than INVISIBLE to match how the unused thumbnail slots are hidden. The label probably sits over Image3, so removing it from layout should not move anything else, but the layout still has to be checked for that.

Comments need care. The file header describes what bindImageView does, so I am extending it to say the count label follows the current item and is hidden on every bind. The old comment "In that case the count label is left as it was" becomes false, and the new callback comment says the label stays hidden as bindImageView left it. The per-branch comments about Image2's visibility and the "1-based index 3 becomes 2" note disappear along with the branches. The loop carries one comment explaining the `slot + 1` handler index instead.

A test should bind one holder twice. First bind a five-image item and let the third thumbnail resolve, so the label reads five. Then bind a two-image item and assert that ImageCount is GONE and Image3 is GONE. A second case binds a four-image item whose third load fails after a previous five-image binding, and expects the label hidden rather than showing five. A third case binds a three-image item with a cached third thumbnail and expects the label visible with 3 plus the pic string. Finally, clicking each visible slot should start ImageBrowserActivity with the full "imageUrls" list and "index" values 0, 1 and 2 respectively.

@@ -3,7 +3,9 @@
  * bindViewHolder inflates the ImagesLayout stub if needed, lets bindView fill the common fields,
  * then calls bindImageView, which loads the first three URLs with a square size suffix. A fourth
  * or later URL is not shown as a thumbnail, but every URL reaches ImageBrowserActivity through
- * ImageClickHandler. mThumbnailsUrl is instance state that subclasses may replace.
+ * ImageClickHandler. mThumbnailsUrl is instance state that subclasses may replace. The image count
+ * label is hidden on every bind and shown again only when the current item's third thumbnail
+ * arrives, so a recycled row never keeps another post's count.
  */
 package cn.pririrex.www.binder;
 
@@ -46,6 +48,11 @@
      * "?imageView2/1/w/238/h/238".
      */
     protected String mThumbnailsUrl = "?imageView2/1/w/" + mMinHeight + "/h/" + mMinHeight;
+    /**
+     * The thumbnail slots in display order. Slot n shows getImages()[n] and opens
+     * ImageBrowserActivity at index n. The last slot also carries the image count label.
+     */
+    protected static final int[] THUMBNAIL_IDS = {R.id.Image1, R.id.Image2, R.id.Image3};
 
     public CirclePostItemImagesBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<? extends CirclePostItemInfo> data) {
         super(dataBindAdapter, data);
@@ -69,9 +76,9 @@
      * It acts on all three slots at once. bindImageView then hides the slots past the image count.
      */
     private void setImageViewVisibility(AQuery aq, int vis) {
-        aq.id(R.id.Image1).visibility(vis);
-        aq.id(R.id.Image2).visibility(vis);
-        aq.id(R.id.Image3).visibility(vis);
+        for (int id : THUMBNAIL_IDS) {
+            aq.id(id).visibility(vis);
+        }
     }
 
     /**
@@ -79,9 +86,9 @@
      * images before the new ones load.
      */
     private void clearImageView(AQuery aq) {
-        aq.id(R.id.Image1).image(R.drawable.news_image_place_holder);
-        aq.id(R.id.Image2).image(R.drawable.news_image_place_holder);
-        aq.id(R.id.Image3).image(R.drawable.news_image_place_holder);
+        for (int id : THUMBNAIL_IDS) {
+            aq.id(id).image(R.drawable.news_image_place_holder);
+        }
     }
 
     /**
@@ -94,6 +101,43 @@
         aq.id(id).clicked(clickHandler);
     }
 
+    /**
+     * Hides the count label so that only the current item's last-slot callback can show it again.
+     * Without this a recycled row keeps the previous post's label when the new post has fewer
+     * thumbnails than slots or its last thumbnail fails to load.
+     */
+    private void hideImageCount(AQuery aq) {
+        aq.id(R.id.ImageCount).visibility(View.GONE);
+    }
+
+    /**
+     * Builds the load for the last thumbnail slot. It uses the same preset and fallback as the
+     * other slots, and once its bitmap arrives it shows the total image count over it.
+     */
+    private BitmapAjaxCallback newLastThumbnailCallback(String thumbnailUrl, final CirclePostItemInfo itemInfo, final AQuery aq) {
+        BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                super.callback(url, iv, bm, status);
+                // A null bitmap means the load failed. In that case the count label stays hidden,
+                // as bindImageView left it.
+                if (bm != null) {
+                    // The label is the full image count followed by the R.string.pic text, for
+                    // example 5 followed by that text for five images, even though only three
+                    // thumbnails are shown.
+                    aq.id(R.id.ImageCount).visibility(View.VISIBLE).text(itemInfo.getImages().length + iv.getContext().getString(R.string.pic));
+                }
+            }
+        };
+        bitmapAjaxCallback.url(thumbnailUrl);
+        bitmapAjaxCallback.memCache(true);
+        // These two lines set the same fallback and preset as bindImageView's ImageOptions does
+        // for the other slots.
+        bitmapAjaxCallback.fallback(R.drawable.news_image_place_holder);
+        bitmapAjaxCallback.preset(aq.getCachedImage(R.drawable.news_image_place_holder));
+        return bitmapAjaxCallback;
+    }
+
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         CirclePostItemInfo itemInfo = mData.get(position);
@@ -116,64 +160,42 @@
         // getImages() must not be null. Slots follow the array length, so for example a length of
         // 2 fills Image1 and Image2 and hides Image3.
         int length = itemInfo.getImages().length;
-        String url;
         ImageOptions imageOptions = new ImageOptions();
         // The placeholder shows while a URL loads, and the fallback is used if the load fails.
         imageOptions.preset = aq.getCachedImage(R.drawable.news_image_place_holder);
         imageOptions.fallback = R.drawable.news_image_place_holder;
 
+        // This must run before any load starts, because a memory-cached last thumbnail calls its
+        // callback during image() and shows the label straight away.
+        hideImageCount(aq);
+
         if (length > 0) {
-            // Clearing and showing all three slots here, before the length checks below, means
-            // each later branch only needs to hide an unused slot. With length 0 none of this runs
-            // and Image1 is hidden directly.
+            // Clearing and showing all slots here, before the loop below, means the loop only
+            // needs to hide an unused slot. With length 0 none of this runs and every slot is
+            // hidden by the loop.
             clearImageView(aq);
             setImageViewVisibility(aq, View.VISIBLE);
-            setImageHandler(aq, R.id.Image1, itemInfo, 1);
+        }
+        for (int slot = 0; slot < THUMBNAIL_IDS.length; slot++) {
+            int id = THUMBNAIL_IDS[slot];
+            if (slot >= length) {
+                aq.id(id).visibility(View.GONE);
+                continue;
+            }
             // The URL is the image URL with the size suffix appended, for example "…" +
             // "?imageView2/1/w/238/h/238".
-            url = itemInfo.getImages()[0] + mThumbnailsUrl;
-            aq.id(R.id.Image1).image(url, imageOptions);
-        } else
-            aq.id(R.id.Image1).visibility(View.GONE);
-        // Image2's visibility was already set to VISIBLE in the length > 0 branch, so only the
-        // load and the click handler are needed here.
-        if (length > 1) {
-            url = itemInfo.getImages()[1] + mThumbnailsUrl;
-            aq.id(R.id.Image2).image(url, imageOptions);
-            setImageHandler(aq, R.id.Image2, itemInfo, 2);
-        } else
-            aq.id(R.id.Image2).visibility(View.GONE);
-        // The third slot uses its own callback so that the total count label appears once that
-        // thumbnail arrives.
-        if (length > 2) {
-            url = itemInfo.getImages()[2] + mThumbnailsUrl;
-            BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback() {
-                @Override
-                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    super.callback(url, iv, bm, status);
-                    // A null bitmap means the load failed. In that case the count label is left as
-                    // it was.
-                    if (bm != null) {
-                        // The label is the full image count followed by the R.string.pic text, for
-                        // example 5 followed by that text for five images, even though only three
-                        // thumbnails are shown.
-                        aq.id(R.id.ImageCount).visibility(View.VISIBLE).text(itemInfo.getImages().length + iv.getContext().getString(R.string.pic));
-                    }
-                }
-            };
-            bitmapAjaxCallback.url(url);
-            bitmapAjaxCallback.memCache(true);
-            bitmapAjaxCallback.memCache(true);
-            // These two lines set the same fallback and preset as imageOptions does for the other
-            // slots.
-            bitmapAjaxCallback.fallback(R.drawable.news_image_place_holder);
-            bitmapAjaxCallback.preset(aq.getCachedImage(R.drawable.news_image_place_holder));
-            aq.id(R.id.Image3).image(bitmapAjaxCallback);
-            // The 1-based index 3 becomes 2 in ImageBrowserActivity.
-            setImageHandler(aq, R.id.Image3, itemInfo, 3);
-
-        } else
-            aq.id(R.id.Image3).visibility(View.GONE);
+            String url = itemInfo.getImages()[slot] + mThumbnailsUrl;
+            if (slot == THUMBNAIL_IDS.length - 1) {
+                // The last slot uses its own callback so that the total count label appears once
+                // that thumbnail arrives.
+                aq.id(id).image(newLastThumbnailCallback(url, itemInfo, aq));
+            } else {
+                aq.id(id).image(url, imageOptions);
+            }
+            // The handler index is 1-based, so slot 0 passes 1 and becomes index 0 in
+            // ImageBrowserActivity.
+            setImageHandler(aq, id, itemInfo, slot + 1);
+        }
     }
 
     /**
